The video upload form loses its picked files and category whenever the fragment is recreated, for example on rotation. The title, tags and URL texts come back, but the thumbnail preview is blank, the chosen video name is gone, and submitting asks for a thumbnail again. The category jumps back to the first entry without any sign. When the view is rebuilt from the back stack, the form can still hold a thumbnail it no longer shows. The form should keep the picked thumbnail, video, source type and category across recreation and show them again.

The form keeps its state in plain instance fields: thumbUri and videoUri from the two pickers, sourceType from the type spinner, and categoryId from the category spinner or the category load. None of these is written to the saved instance state. When the activity is recreated, the fragment is a new instance. Its Uris are null, sourceType goes back to "local" and categoryId goes back to null. The EditTexts bring their own text back through view state, so the form looks half-filled.

Take a user who picks a thumbnail and a video, types a title and rotates the device. Today the title survives and the preview is empty. thumbUri is null, so the submit listener stops at its thumbnail check with select_thumb, and the video has to be picked again too. The category is lost in a quieter way. Suppose categoryIds loads as "3" then "7" and the user chose "7". After rotation, loadCategories runs again and its callback sets categoryId to categoryIds.get(0), so "3" is sent with nothing on screen to show the change.

There is a second, opposite case. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again on the same instance. The fields survive but the new views are blank. thumbUri can then be non-null while thumbView shows nothing, and the submit passes the thumbnail check for a picture the user cannot see. The type spinner starts at position 0 again, and its listener overwrites sourceType with "local" even if the user had chosen a remote source.

I will solve both cases together. An onSaveInstanceState override writes the two Uris, sourceType and categoryId into the bundle. In onCreateView, right after the type adapter is set, one step copies those values back into the fields when a bundle is present. A second step then makes the views match whatever the fields hold. The second step runs whether or not a bundle is present, so it also covers a view rebuilt from the back stack. Uri is Parcelable, so putParcelable and getParcelable are enough and nothing new is needed to serialize it.

To show the source type again, I need to map a sourceType string back to a spinner position. Today that mapping lives only one way, inside the listener's five-case switch. I will make a single static array, SOURCE_TYPES, in the same order as typeList. The listener indexes it by position, and the restore looks a string up in it with Arrays.asList(...).indexOf. That needs the java.util.Arrays import. I also collapse the switch into one assignment and one visibility choice, because the four remote cases are identical apart from their string. A second hand-written lookup would be the obvious alternative, but it could drift from the switch, and then a restored type would select the wrong entry.

The type spinner is restored with setSelection before the listener is attached. This is safe, because AdapterView reports a selection change on the first layout whenever the selected position differs from the initial invalid old position. The listener therefore still fires with the restored position and sets sourceType and the two layout visibilities. The spinner's own saved view state is restored after onCreateView and carries the same position, so the two do not fight. If the saved string is not in the array, indexOf returns -1, and I fall back to position 0, as on a fresh form. The listener also gets a bounds check, so an out-of-range position leaves sourceType alone instead of throwing.

The category needs the most care, because its list arrives later through CategoryListTask. The restored categoryId waits in the field until the callback fills categoryIds. At that point the callback looks the id up in the list. If the id is found, the callback selects that index on the spinner and keeps the id. Because the selection is set right after setAdapter and before layout, the spinner listener later fires with that same index and writes the same id back. If the id is missing, or nothing was restored, the callback takes the first id as before. When the list is empty it sets categoryId to null, so a stale restored id is never sent for a category the server no longer offers.

With the example above, categoryId comes back as "7", indexOf returns 1, and the spinner shows the second entry. "7" is what uploadVideo sends. On a fresh form, categoryId is null, the lookup is skipped and categoryIds.get(0) is chosen, exactly as today. An empty list gives null in both the old and new code.

The thumbnail preview is shown again with setImageURI, the call the picker callback already uses. The video name is shown again through helper.getFileName, as the picker callback does. The Uri may not be readable any more, for example if the grant did not survive process death. helper.getFileName probably queries the content provider and might then throw. So I wrap that call, and on failure I drop videoUri and clear the name, which makes the form ask for the video again. setImageURI only logs a failure, so an unreadable thumbnail just shows nothing. uploadVideo's existing catch already turns an unreadable thumbnail into a select_thumb toast without sending anything.

The successful-upload path already nulls both Uris and clears the views, so a form saved after a success stores nulls and restores an empty form. That path needs no change. onSaveInstanceState can run while the view is destroyed on the back stack, and it reads only fields, never views, so it is safe there.

Several comments become false and must be mended. The class comment should say that the selections survive recreation. The categoryId field comment should say that a restored id is kept when the server still offers it. The comment above the typeList entries should tie their order to SOURCE_TYPES. The comment above the category pick in loadCategories should describe the reselection.

Nothing a caller passes in changes. UploadActivity still builds the fragment with the no-argument constructor. The request built in uploadVideo uses the same fields in the same slots, so the server sees the same values it would have seen had the user never rotated.

A test should pick a thumbnail and a video with a remote type off, recreate the activity, and check three things: the thumbnail drawable is non-null, the video name text is back, and the submit goes straight to the upload without the select_thumb toast. A second test should pick a non-zero category and a non-zero source type, then recreate. The category spinner should sit on the same index once categories load, and the URL layout should be visible. A third test should check that an empty category list after restore leaves categoryId null.

@@ -45,12 +45,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Form state is held in fields shared by the picker callbacks, the spinner listeners and
- * uploadVideo, and reset by a successful upload.
+ * uploadVideo, and reset by a successful upload. The picked files, the source type and the
+ * category are saved with the instance state and shown again whenever the view is rebuilt.
  */
 public class VideoUploadFragment extends Fragment {
+
+    // Keys under which the picked files and selections survive the fragment being recreated.
+    private static final String STATE_THUMB_URI = "state_thumb_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The source type sent with the request for each type spinner position, in the same order as
+     * the spinner entries.
+     */
+    private static final String[] SOURCE_TYPES = {"local", "server_url", "youtube", "vimeo", "dailymotion"};
 
     private ActivityHelper helper;
     private UserSession session;
@@ -68,8 +82,9 @@
     private EditText urlInput;
     private EditText titleInput;
     /**
-     * Set to the first id when categories load and then by the category spinner; null if none
-     * load, and sent unchanged.
+     * Restored from saved state and kept when the loaded categories still offer it, otherwise set
+     * to the first id when categories load; afterwards set by the category spinner. Null on a
+     * fresh form if none load, and sent unchanged.
      */
     private String categoryId;
     private String title;
@@ -150,8 +165,8 @@
         titleInput = rootView.findViewById(R.id.et_upload_video_title);
         categorySpinner = rootView.findViewById(R.id.spinner_upload_videocat);
         typeSpinner = rootView.findViewById(R.id.spinner_upload_video_type);
-        // The order of these five entries is what the type listener's position cases rely on;
-        // positions 0 to 4 map to local, server_url, youtube, vimeo and dailymotion.
+        // The order of these five entries must match SOURCE_TYPES, which the type listener indexes
+        // by position; positions 0 to 4 map to local, server_url, youtube, vimeo and dailymotion.
         typeList.add("Local");
         typeList.add("Server");
         typeList.add("Youtube");
@@ -159,6 +174,11 @@
         typeList.add("Dailymotion");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, typeList);
         typeSpinner.setAdapter(adapter);
+
+        // Brings back the picked files and selections after the fragment is recreated, then shows
+        // whatever the fields hold, which also covers a view rebuilt from the back stack.
+        restoreFormState(savedInstanceState);
+        showFormState();
 
         // Started before the listeners are attached; categories arrive asynchronously through the
         // task callback.
@@ -251,33 +271,13 @@
                 // Any position other than 0 shows the URL group and hides the local one; earlier
                 // picked Uris remain stored, and uploadVideo uses sourceType to choose between
                 // file and URL.
-                switch (position) {
-                    case 0:
-                        sourceType = "local";
-                        urlLayout.setVisibility(View.GONE);
-                        localLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        sourceType = "server_url";
-                        urlLayout.setVisibility(View.VISIBLE);
-                        localLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        sourceType = "youtube";
-                        urlLayout.setVisibility(View.VISIBLE);
-                        localLayout.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        sourceType = "vimeo";
-                        urlLayout.setVisibility(View.VISIBLE);
-                        localLayout.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        sourceType = "dailymotion";
-                        urlLayout.setVisibility(View.VISIBLE);
-                        localLayout.setVisibility(View.GONE);
-                        break;
-                }
+                if (position < 0 || position >= SOURCE_TYPES.length) {
+                    return;
+                }
+                sourceType = SOURCE_TYPES[position];
+                boolean local = position == 0;
+                urlLayout.setVisibility(local ? View.GONE : View.VISIBLE);
+                localLayout.setVisibility(local ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -319,11 +319,15 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, categoryNames);
                                 categorySpinner.setAdapter(adapter);
 
-                                // Picks the first id so a submit made without touching the spinner
-                                // still sends a category; with no categories categoryId stays
-                                // null.
-                                if (categoryIds.size() > 0) {
-                                    categoryId = categoryIds.get(0);
+                                // Reselects the category kept from before the fragment was
+                                // recreated when it is still offered; otherwise picks the first id
+                                // so a submit made without touching the spinner still sends a
+                                // category. With no categories categoryId becomes null.
+                                int selected = categoryId != null ? categoryIds.indexOf(categoryId) : -1;
+                                if (selected >= 0) {
+                                    categorySpinner.setSelection(selected);
+                                } else {
+                                    categoryId = categoryIds.size() > 0 ? categoryIds.get(0) : null;
                                 }
 
                             } else {
@@ -445,6 +449,57 @@
     }
 
     /**
+     * Keeps the picked files and the selections so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_THUMB_URI, thumbUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Copies saved values back into the fields; does nothing on a fresh form. The category id
+     * waits in categoryId until loadCategories can reselect it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        thumbUri = savedInstanceState.getParcelable(STATE_THUMB_URI);
+        videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        String savedType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        if (savedType != null) {
+            sourceType = savedType;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Makes the freshly bound views match the fields: the thumbnail preview, the video name and
+     * the type spinner position, whose listener then sets the layout visibilities.
+     */
+    private void showFormState() {
+        if (thumbUri != null) {
+            thumbView.setImageURI(thumbUri);
+        }
+        if (videoUri != null) {
+            try {
+                videoNameView.setText(helper.getFileName(videoUri));
+            } catch (Exception e) {
+                // A file that can no longer be read is dropped, so the form asks for it again.
+                e.printStackTrace();
+                videoUri = null;
+                videoNameView.setText("");
+            }
+        }
+        int position = Arrays.asList(SOURCE_TYPES).indexOf(sourceType);
+        typeSpinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
      * Only passes the call to the superclass; results from both pickers arrive through the
      * launchers above.
      */
